A stored manifest whose content cannot be decoded stays on disk after the failed read. Every later read opens the same bad file, logs the same error and returns null again, until something else replaces or removes it. Code that creates a reader should be able to ask for such a damaged manifest to be deleted, so the next read simply finds no file. The failed read itself must still log and return null. A manifest that merely could not be read, or that was rewritten in the meantime, must be kept. Readers created as today must never delete anything.

The reader returns null when the base file does not exist, and also after any error while opening, decoding or closing, which it logs. For a decode failure that is the end of it: the catch around `failure` logs "Error while reading manifest file" and returns null, and the file is left as it was. Bad content does not heal by itself, so each later read goes through the same open, the same failure and the same log entry until a writer replaces the manifest.

Deleting the file is a decision for whoever creates the reader, because some code may want to keep the bad file for inspection or may handle null in its own way. I therefore make it an option that is off by default. The two-argument constructor keeps its signature and passes false to a new one that takes the flag, so existing construction behaves as it does now. `create` has to carry the flag as well. It builds a new reader from `this.storage`, and if it kept using the short constructor, the copy would silently lose the setting.

Deleting on every error would be simpler, but it would be wrong. A failure in `openRead` or in closing says nothing about the content, so those paths stay untouched. Even inside the decode step the stream can fail with an `IOException`, and the memory can run out, while the stored bytes are perfectly good. I only treat a `RuntimeException` as a verdict on the content. The JSON decoder probably reports malformed input that way, since serialization exceptions in Kotlin's library are a kind of `IllegalArgumentException`; that is worth confirming with a test against the real serializer. I pass `e`, the decode error, and not `failure`, because `failure` may come from the stream cleanup instead.

The other danger is a writer that replaces the manifest while an old one is being decoded. Deleting at that point would throw away a good file because its predecessor was bad. I take the base file's modification time before opening and delete only if it is unchanged. Taking it before the open errs on the careful side: if the file changes between the two steps, the times differ and the file is kept, and the next read can judge it. If the file has vanished, `lastModified` gives 0, which does not match an ordinary timestamp either.

This check narrows the window but does not close it. A writer could still finish between the comparison and the delete, or within the resolution of the file system's timestamps, and `AtomicFile` does no locking of its own. Code that turns the option on while other threads write the manifest should serialise the two, and I have to check whether the writing side already does so. I use `AtomicFile.delete()` rather than deleting the base file directly, because it also clears the companion file that the class keeps beside it, and a leftover could otherwise come back.

Take a manifest that holds the truncated text `{"a":`. Today the file exists, opens, fails to decode, is logged, and null is returned; a second read does exactly the same. With the option on, the first read still logs and returns null but then removes the file, so the second read stops at the `exists()` check and returns null without an error entry. With the option off, both reads behave as they do today.

Now take a valid manifest whose stream throws an `IOException` halfway through, with the option on. The error is logged and null comes back, as today. The type check in the new helper rejects the cause, so the file stays and a later read can succeed. The deletion runs inside a catch block, where a new exception would escape to the caller, so the helper catches and logs its own errors and the read still ends in null.

Tests should pin down four cases: damaged content with the option on removes the file and returns null; the same content with the short constructor leaves it in place; an `IOException` during decoding leaves it in place; and a changed modification time leaves it in place. At least one of them should go through `invoke` rather than calling `invokeSuspend` directly, since only that route shows that `create` hands the flag on. `AtomicFile.delete()` does not report whether it succeeded, so the tests should look at the file itself.

@@ -2,7 +2,9 @@
  * Reads the manifest from the AtomicFile in the storage holder and decodes it as JSON with the
  * ManifestFile serializer. It returns the decoded ManifestFile, or null. Null comes back when the
  * file does not exist, and also after any error while opening, decoding or closing, which is
- * logged under the ManifestStorage tag.
+ * logged under the ManifestStorage tag. A reader created with discardDamaged set also deletes a
+ * manifest whose content could not be decoded, so that later reads find no file instead of failing
+ * on the same content again.
  */
 package app.manifest;
 
@@ -33,10 +35,17 @@
  */
 public final class ManifestReader extends SuspendLambda implements Function2 {
     public final TaggedHolder storage;
+    // Whether a manifest that opens but does not decode is deleted.
+    public final boolean discardDamaged;
 
     public ManifestReader(TaggedHolder storage, Continuation completion) {
+        this(storage, false, completion);
+    }
+
+    public ManifestReader(TaggedHolder storage, boolean discardDamaged, Continuation completion) {
         super(2, completion);
         this.storage = storage;
+        this.discardDamaged = discardDamaged;
     }
 
     @Override
@@ -49,7 +58,25 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ManifestReader(this.storage, continuation);
+        return new ManifestReader(this.storage, this.discardDamaged, continuation);
+    }
+
+    // Deletes a manifest whose content was rejected. Other causes, such as an IOException, say
+    // nothing about the content, and a file rewritten since the read began is left for the next
+    // read to judge.
+    private static void discard(AtomicFile atomicFile, long modifiedAt, Throwable cause) {
+        if (!(cause instanceof RuntimeException)) {
+            return;
+        }
+        try {
+            if (atomicFile.getBaseFile().lastModified() == modifiedAt) {
+                atomicFile.delete();
+            }
+        } catch (Throwable e) {
+            sl.b_2 log = Timber.a;
+            log.n("ManifestStorage");
+            log.c(e, "Error while discarding damaged manifest file");
+        }
     }
 
     @Override
@@ -62,6 +89,8 @@
         if (!atomicFile.getBaseFile().exists()) {
             return null;
         }
+        // Taken before opening, so a write that happens during the read is noticed.
+        long modifiedAt = atomicFile.getBaseFile().lastModified();
         FileInputStream stream;
         try {
             stream = atomicFile.openRead();
@@ -86,6 +115,10 @@
                 sl.b_2 log = Timber.a;
                 log.n("ManifestStorage");
                 log.c(failure, "Error while reading manifest file");
+                if (this.discardDamaged) {
+                    // The decode error decides; failure may come from the stream cleanup instead.
+                    discard(atomicFile, modifiedAt, e);
+                }
                 return null;
             }
         }
